The label and the clear button of this input layout can only be configured through XML attributes. Once the view is built, a screen cannot change the label's text, colour, size, width, alignment or right margin, nor supply, swap or remove the clear icon. A layout created in code never gets a label text or a working clear button at all. Make everything the attributes offer adjustable from code at any time, with existing XML behaving as before. The clear button should show exactly when there is an icon and the field holds text, including text already present when the field or icon arrives.

The layout takes its whole configuration from the loop over the styled attributes. Each branch reads a value and writes it straight into labelView or cleanButton, which are private, and nothing offers the same write later. The header comment says as much for the icon: hasCleanIcon is set only during construction. A form that renames its label after a choice, or one that builds its rows in code, has no way in.

The clear button is the more awkward half. The cleanIcon branch does two things, raising hasCleanIcon and setting the image, and the text watcher returns early when that flag is false. A layout without the attribute therefore keeps its button GONE for life, however much the user types. Setting an image on the button alone would not help; the flag has to move with it.

The visibility rule is also spread over two places today. The watcher switches between GONE and VISIBLE on each text change, and addView ends by forcing GONE whatever the field contains. The comment there admits the consequence: text already in the field does not trigger the watcher. That becomes impossible to ignore once an icon can arrive late, because the user may have typed long before it does.

So I want one public setter for each attribute: setLabelText, setLabelTextColor, setLabelTextSize, setLabelWidth, setLabelGravity, setLabelMarginRight and setCleanIcon. The attribute branches then call those same setters. XML and code share one path, and a later fix to, say, the width handling reaches both.

The obvious alternative is to expose the label view and the button through getters. That is less code, but it hands callers the button's visibility and image without hasCleanIcon, so the flag and the picture could drift apart. It would also let them replace the layout params that the width and margin branches cast to RelativeLayout.LayoutParams. Narrow setters keep those details inside the class.

For the button I put the rule in a single private method, updateCleanButton, which shows it only when hasCleanIcon is true and the field is present and not empty. Three moments can change the answer: a text change, a new icon, and the arrival of the field. The watcher, setCleanIcon and the end of addView each call it. None of them needs its own idea of when the button belongs on screen.

Take a field that already contains "abc" when it is added to a layout with a cleanIcon. Under the present lines addView finishes with setVisibility(GONE), and the button appears only after the next keystroke. Under the new lines addView finishes by evaluating the rule: the flag is true, "abc" is not empty, and the button is VISIBLE at once. This is a visible change for existing screens with prefilled text, and it is one the task asks for. An empty field still starts with the button hidden.

Now take a layout without the attribute whose field holds "abc", and code that supplies an icon afterwards. Today there is no call for it, and the watcher would return early anyway. With the new lines setCleanIcon sets the image, raises the flag and re-evaluates, so the button becomes VISIBLE without waiting for typing. Passing null lowers the flag, and the button goes GONE while the text stays as it is.

The order of calls should not matter. When setCleanIcon runs before any field exists, which is always so for the attribute branch, editText is null and the rule answers GONE. The call at the end of addView then settles it once the field is in place. The flag's own initialiser runs before the constructor body, so calling the setter from the loop cannot have its result overwritten.

One narrow case does shift. If the cleanIcon attribute is present but resolves to no drawable, the present branch still raises the flag, and typing brings up a button with no picture. Tying the flag to a non-null drawable means no button at all there. That matches the rule the task states, and a blank clickable area is of no use to anyone.

Units need to be plain, since the setters take bare integers. The branches read getDimensionPixelSize, so textSize, width and margin are already pixels, and the setters accept pixels too and say so. At a density of 2, a 90dp labelWidth reaches setLabelWidth as 180 and ends up as width 180, the same figure the branch writes now. The text size is still applied with COMPLEX_UNIT_PX, so it is not scaled a second time.

Alignment today is the bare pair 0 for right and 1 for left, with anything else ignored. A caller in Java should not have to know those numbers, so I give them public constants holding the same values. The setter keeps the same switch, including the empty default, so an unknown value leaves the current alignment alone. The XML fallback is still 0, written as LABEL_GRAVITY_RIGHT.

For width and margin, changing the params object alone is not enough on a view that is already laid out. The present branches finish with setLayoutParams, which requests a new layout, and I carry that over so a runtime change takes effect. I keep rightMargin rather than moving to an end margin; layout direction is a separate matter. The comments that call the flag construction-only, and the one saying the button waits for the first text change, become false and have to be rewritten.

A test should inflate the layout with every attribute and check the label's text, colour, size, width, gravity and margin, then build one in code, apply the same values through the setters and expect the same results. For the button it should cover each order of icon, field and text: icon first, field first, prefilled text, then emptying the field, and finally a null icon while text remains. An unknown gravity value deserves one assertion that nothing moves.

@@ -2,9 +2,11 @@
  * Lays out a fixed-width label on the left and an editable field to its right, with an optional
  * clear button at the right edge. The constructor builds the label and the button and applies the
  * styled attributes. The overridden addView then catches the EditText child when it is added,
- * anchors it right of the label and attaches the button after it. hasCleanIcon is set only during
- * construction and decides whether text changes toggle the button. The button's click empties the
- * field, which runs through that same text listener.
+ * anchors it right of the label and attaches the button after it. Every styled attribute has a
+ * public setter, which the constructor uses as well, so the layout can also be configured from
+ * code at any time. updateCleanButton alone decides whether the button shows: it needs both an
+ * icon and text in the field. The button's click empties the field, which runs through the text
+ * listener and so hides the button again.
  */
 package com.lorsato.common.widget.textInput;
 
@@ -37,6 +39,15 @@
 
 public class TextInputLayout extends RelativeLayout {
 
+    /**
+     * Aligns the label text right; the value matches the labelGravity attribute.
+     */
+    public static final int LABEL_GRAVITY_RIGHT = 0;
+    /**
+     * Aligns the label text left; the value matches the labelGravity attribute.
+     */
+    public static final int LABEL_GRAVITY_LEFT = 1;
+
     private TextView labelView;
     /**
      * Generated id of labelView; addView uses it as the RIGHT_OF anchor for the edit text, so it
@@ -51,8 +62,8 @@
     private EditText editText;
 
     /**
-     * True only when the cleanIcon attribute is present; without it the button is still added but
-     * stays GONE, because the text watcher returns early.
+     * True while a clean icon is set, from the cleanIcon attribute or setCleanIcon; without one the
+     * button is still added but stays GONE.
      */
     private boolean hasCleanIcon = false;
 
@@ -105,49 +116,96 @@
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.TextInputLayout_labelText) {
-                String labelText = typedArray.getString(attr);
-                labelView.setText(labelText);
+                setLabelText(typedArray.getString(attr));
             } else if (attr == R.styleable.TextInputLayout_labelTextColor) {
-                labelView.setTextColor(typedArray.getColor(attr, 0));
+                setLabelTextColor(typedArray.getColor(attr, 0));
             } else if (attr == R.styleable.TextInputLayout_labelTextSize) {
                 // Read as pixels and applied with COMPLEX_UNIT_PX, so a dp or sp value from XML is
                 // converted once by the resource system and not scaled again.
                 int textSize = typedArray.getDimensionPixelSize(attr, 12);
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setLabelTextSize(textSize);
             } else if (attr == R.styleable.TextInputLayout_cleanIcon) {
-                hasCleanIcon = true;
-                Drawable cleanDrawable = typedArray.getDrawable(attr);
-                cleanButton.setImageDrawable(cleanDrawable);
+                setCleanIcon(typedArray.getDrawable(attr));
             } else if (attr == R.styleable.TextInputLayout_labelWidth) {
-                int labelViewWidth = typedArray.getDimensionPixelSize(attr, DisplayUtils.dp2px(context, 90));
-                RelativeLayout.LayoutParams labelLParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-                labelLParams.width = labelViewWidth;
-                labelView.setLayoutParams(labelLParams);
+                setLabelWidth(typedArray.getDimensionPixelSize(attr, DisplayUtils.dp2px(context, 90)));
             } else if (attr == R.styleable.TextInputLayout_labelGravity) {
-                // 0 aligns the label text right and 1 aligns it left; any other value keeps the
-                // TextView's default gravity.
-                int labelGravity = typedArray.getInt(attr, 0);
-                switch (labelGravity) {
-                    case 0:
-                        labelView.setGravity(Gravity.RIGHT);
-                        break;
-                    case 1:
-                        labelView.setGravity(Gravity.LEFT);
-                        break;
-                    default:
-                        break;
-                }
+                setLabelGravity(typedArray.getInt(attr, LABEL_GRAVITY_RIGHT));
             } else if (attr == R.styleable.TextInputLayout_labelMarginRight) {
-                int labelMarginRight = typedArray.getDimensionPixelSize(attr, DisplayUtils.dp2px(context, 20));
-                RelativeLayout.LayoutParams labelLParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-                // Widens the gap between the label and the edit text, since the edit text is
-                // anchored RIGHT_OF the label.
-                labelLParams.rightMargin = labelMarginRight;
-                labelView.setLayoutParams(labelLParams);
+                setLabelMarginRight(typedArray.getDimensionPixelSize(attr, DisplayUtils.dp2px(context, 20)));
             }
         }
         // Recycled after the loop; the array must not be read after this point.
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the label text; null empties the label.
+     */
+    public void setLabelText(CharSequence labelText) {
+        labelView.setText(labelText);
+    }
+
+    public void setLabelTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label text size, in pixels.
+     */
+    public void setLabelTextSize(int textSize) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the label width, in pixels.
+     */
+    public void setLabelWidth(int width) {
+        RelativeLayout.LayoutParams labelLParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        labelLParams.width = width;
+        labelView.setLayoutParams(labelLParams);
+    }
+
+    /**
+     * Takes LABEL_GRAVITY_RIGHT or LABEL_GRAVITY_LEFT; any other value keeps the current gravity.
+     */
+    public void setLabelGravity(int labelGravity) {
+        switch (labelGravity) {
+            case LABEL_GRAVITY_RIGHT:
+                labelView.setGravity(Gravity.RIGHT);
+                break;
+            case LABEL_GRAVITY_LEFT:
+                labelView.setGravity(Gravity.LEFT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the gap between the label and the edit text, in pixels; the edit text is anchored
+     * RIGHT_OF the label, so the label's right margin pushes it away.
+     */
+    public void setLabelMarginRight(int marginRight) {
+        RelativeLayout.LayoutParams labelLParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        labelLParams.rightMargin = marginRight;
+        labelView.setLayoutParams(labelLParams);
+    }
+
+    /**
+     * Sets or swaps the icon of the clear button; null removes the icon and hides the button.
+     */
+    public void setCleanIcon(Drawable cleanIcon) {
+        hasCleanIcon = cleanIcon != null;
+        cleanButton.setImageDrawable(cleanIcon);
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the clear button only while there is an icon and the field holds text.
+     */
+    private void updateCleanButton() {
+        boolean hasText = editText != null && !TextUtils.isEmpty(editText.getText());
+        cleanButton.setVisibility(hasCleanIcon && hasText ? VISIBLE : GONE);
     }
 
     @Override
@@ -181,15 +239,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Without a clean icon the button's visibility is never changed from GONE.
-                    if (!hasCleanIcon) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(s.toString())) {
-                        cleanButton.setVisibility(GONE);
-                    } else {
-                        cleanButton.setVisibility(VISIBLE);
-                    }
+                    updateCleanButton();
                 }
             });
             // Passes the adjusted copy rather than params, so the vertical centering and RIGHT_OF
@@ -205,9 +255,9 @@
             addView(cleanButton, buttonParams);
             cleanButton.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Stays hidden until the first text change shows it; text already in the field when it
-            // is added does not trigger the watcher.
-            cleanButton.setVisibility(GONE);
+            // Text already in the field when it is added does not trigger the watcher, so the
+            // button's first state is settled here.
+            updateCleanButton();
         } else {
             super.addView(child, index, params);
         }
